loadImageSized does nothing when the width or height it is given is zero or negative. It logs a message, never requests the image, and leaves whatever the view showed before. A caller that asks before its size is known therefore gets no image at all, and a recycled tile keeps the picture of its previous item. Such a call should load the image at the view's own size, as soon as that is known, and show nothing stale until then. A newer load or clear on the same view must always win. Calls with positive sizes must behave as they do now.

loadImageSized puts all of its work behind the condition width > 0 && height > 0. When either side fails it, the only thing that happens is a log line saying that the target has a size equal or less than 0. The placeholder and failure images are not applied, no controller is built, and the image URL is simply forgotten. Nothing retries later, so the load is lost unless the caller asks again.

A non-positive size is not an exotic input on Android. A view reports 0 for its width and height until it has been laid out, and the layout constants for matching the parent and wrapping content are negative. Tile models and list item views in the program pass a width and a height into this method, and such numbers are probably sometimes taken from views or layout parameters before the first layout. In that situation the caller has a perfectly good URL and only lacks a number that the image view itself will soon know.

The second half of the problem is what stays on screen. Because the failing path leaves the controller alone, a view reused for another item goes on displaying the earlier item's image. That is worse than an empty tile, because the picture is wrong and nothing marks it as such.

The size is used for one purpose here, namely ResizeOptions, which tells the pipeline roughly how large to decode the bitmap. It does not set the size of the view. The view's own dimensions are therefore a sound substitute whenever the caller's are missing. I resolve each side on its own: a positive side from the caller is kept, and only a missing side is taken from the view.

If the view has already been laid out, the substitution works at once and the load starts inside the call. If it has not, I keep the request in a field and try again from onSizeChanged, which the framework calls with the new dimensions during layout. The request is small: the URL, the two requested sides, the decode quality and the listener. The placeholder and failure images need not be stored, because they are set on the hierarchy before the size is examined.

The simplest alternative is to drop ResizeOptions and load at full size when the dimensions are unusable. That would show an image, but it would decode large artwork at full resolution for small tiles, which is exactly what this method exists to avoid. Another option is to post a runnable and read the size afterwards. A posted runnable gives no guarantee that layout has produced a usable size, and it would need its own cancellation. onSizeChanged fires precisely when the missing information changes.

Take a call with width 300 and height 0 on a view that has not been laid out. Today 300 > 0 holds but 0 > 0 does not, so the message is logged and that is the end of it. With the new code the height falls back to the view's 0, so the request waits. If layout then gives the view 320 by 180, onSizeChanged resolves the width to the caller's 300 and the height to 180, and the image is requested with ResizeOptions(300, 180).

Now take width 0 and height 0 on a recycled view that already measures 96 by 96. Today it keeps the old picture and logs. With the change both sides resolve to 96, the request starts immediately, nothing is logged and nothing waits. For a call with 200 by 100 the view's size is never consulted, and the same request goes out with the same decode options and listener as before.

While a request waits, the previous image has to go. I use setImageURI(null as String?), the same way loadImage clears the view for a null or empty URL. This call's placeholder and failure images are applied first, so that whatever the hierarchy falls back on belongs to the current item. When the caller passes null for them, the hierarchy keeps its earlier ones, which matches how positive sizes are treated already.

Holding a request back creates a new risk: it could fire after the view has been given something else to show. Each way of loading or clearing in this class therefore has to forget the waiting request first. That covers the main loadImage, the overload that clears on an empty URL, loadImageWithSizeCallback, loadResourceImage and a newer loadImageSized call. It also covers the branch of loadImageOrPlaceholder that makes the view invisible, since that branch means there is no image to load.

I considered catching all of this in one place by overriding setController. That hook would also run for the clearing step and for the deferred load itself, so the order of assignments would become delicate, and the invisible branch assigns no controller anyway. Explicit resets are easier to follow. The limit is that code calling the inherited setImageURI or assigning a controller directly from outside does not cancel a waiting request, so it is worth checking that nobody mixes those with loadImageSized.

There is a subtle ordering point in onSizeChanged. Starting a load can reach the caller's listener, and that listener might ask for another image on the same view. If I reset the field after starting, I could wipe out that newer request. So I take the waiting request out of the field first and put it back only if the size is still unusable, in which case no load has been started.

A layout can also settle one side only. If the view first becomes 320 by 0, a request without a height stays where it is and gets another chance when the height changes. A view that never receives a positive size keeps waiting and never loads, which is reasonable because it has no area to draw in. The existing log message stays for calls that have to wait, so that case can still be noticed. The method's signature and defaults do not change.

A test should call loadImageSized with 0 by 0 on an unmeasured view, lay it out, and check that one request goes out with the laid-out size. It should do the same with one positive side and check that this side is kept. Another case should start with an image in place and confirm that it is cleared while the request waits. Finally, for each of the other loaders, and for loadImageOrPlaceholder with a null URL, a test should make a sized request wait, call the other method, lay the view out, and verify that the earlier URL is never requested.

@@ -5,7 +5,9 @@
  * (.gif or .webp paths) and static ones. Animated URLs get local thumbnail previews and an
  * optional low-res request, while static ones get the chosen DecodeQuality. The other load methods
  * funnel into that loadImage or build their own controllers, and most attach the logging listener
- * made by createRequestListener.
+ * made by createRequestListener. loadImageSized needs a positive target size. When its caller has
+ * none, the view's own size is used, and before the first layout the request waits for that size.
+ * Every other load or clear made through this class drops a waiting request.
  */
 package com.daltanor.cortex.widget
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * What [loadImageSized] was asked for. A side that is zero or negative is unknown to the
+     * caller and is taken from the view instead.
+     */
+    private class SizedImageRequest(val imageUrl: String,
+                                    private val width: Int,
+                                    private val height: Int,
+                                    val renderingQuality: DecodeQuality,
+                                    val imageLoadListener: ImageLoadListener?) {
+
+        fun targetWidth(viewWidth: Int): Int = if (width > 0) width else viewWidth
+
+        fun targetHeight(viewHeight: Int): Int = if (height > 0) height else viewHeight
+    }
+
+    /**
+     * The sized request that waits for the view to get a usable size, or null when none waits.
+     * Whatever gives the view other content has to reset it, or the old image would turn up at the
+     * next layout.
+     */
+    private var pendingSizedRequest: SizedImageRequest? = null
+
+    /**
      * The central loader that the convenience overloads route through.
      */
     fun loadImage(imageUrl: String,
@@ -59,6 +83,7 @@
                   postProcessor: com.facebook.imagepipeline.request.Postprocessor? = null,
                   renderingQuality: DecodeQuality = DecodeQuality.MemoryEfficient,
                   imageLoadListener: ImageLoadListener? = null) {
+        pendingSizedRequest = null
         // Hierarchy images change only when given, so a null keeps whatever an earlier load set.
         placeHolderRes?.let { hierarchy.setPlaceholderImage(it) }
         failureRes?.let { hierarchy.setFailureImage(it) }
@@ -98,6 +123,10 @@
 
     /**
      * ResizeOptions lets the pipeline decode at about width × height instead of full size.
+     *
+     * A [width] or [height] that is zero or negative is replaced by the view's own. If the view
+     * has no size yet either, its current image is cleared and the load starts once a layout
+     * provides the missing side, unless another load or clear comes first.
      */
     fun loadImageSized(imageUrl: String,
                        width: Int,
@@ -106,21 +135,54 @@
                        @DrawableRes failureImg: Int? = R.color.colorLoadingSquare,
                        renderingQuality: DecodeQuality = DecodeQuality.MemoryEfficient,
                        imageLoadListener: ImageLoadListener? = null) {
-        // A non-positive size only logs a message and leaves the current image and controller in
-        // place.
-        if (width > 0 && height > 0) {
-            placeHolder?.let { hierarchy.setPlaceholderImage(it) }
-            failureImg?.let { hierarchy.setFailureImage(it) }
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(controller)
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                            .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions(width, height))
-                            .setImageDecodeOptions(renderingQuality.imageDecodeOption.invoke())
-                            .build())
-                    .setControllerListener(createRequestListener(imageUrl, null, imageLoadListener))
-                    .build()
-        } else {
+        pendingSizedRequest = null
+        // Set even if the load has to wait, so that the view falls back on the images of this call
+        // and not on those of an earlier one.
+        placeHolder?.let { hierarchy.setPlaceholderImage(it) }
+        failureImg?.let { hierarchy.setFailureImage(it) }
+        val request = SizedImageRequest(imageUrl, width, height, renderingQuality, imageLoadListener)
+        // Inside this method width and height are the parameters; this.width is the view's own.
+        if (!startSizedLoad(request, this.width, this.height)) {
             Logger2.log("Target has size equal or less than 0")
+            // A recycled view would otherwise keep showing the image of its previous item.
+            setImageURI(null as String?)
+            pendingSizedRequest = request
+        }
+    }
+
+    /**
+     * Starts [request] if its own sides, completed by [viewWidth] and [viewHeight], give a usable
+     * size. Returns false, with nothing changed, if a side is still missing.
+     */
+    private fun startSizedLoad(request: SizedImageRequest, viewWidth: Int, viewHeight: Int): Boolean {
+        val targetWidth = request.targetWidth(viewWidth)
+        val targetHeight = request.targetHeight(viewHeight)
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false
+        }
+        controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(controller)
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(request.imageUrl))
+                        .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions(targetWidth, targetHeight))
+                        .setImageDecodeOptions(request.renderingQuality.imageDecodeOption.invoke())
+                        .build())
+                .setControllerListener(createRequestListener(request.imageUrl, null, request.imageLoadListener))
+                .build()
+        return true
+    }
+
+    /**
+     * Gives a waiting sized request another try with the new size of the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val request = pendingSizedRequest ?: return
+        // Reset before starting: a listener may ask for another sized image while the load starts,
+        // and that newer request must not be wiped out afterwards.
+        pendingSizedRequest = null
+        if (!startSizedLoad(request, w, h)) {
+            // Only one side may be settled so far; wait for the next change.
+            pendingSizedRequest = request
         }
     }
 
@@ -131,6 +193,8 @@
         // Written so both null and empty are caught. For null, null != false is true; for empty,
         // true != false is true; only a non-empty URL gives false.
         if (imageUrl?.isEmpty() != false) {
+            // There is no image for this view any more, so a waiting one must not load either.
+            pendingSizedRequest = null
             makeInvisible()
         } else {
             loadImage(imageUrl, placeHolderRes, failureRes, imageLoadListener = imageLoadListener)
@@ -156,6 +220,7 @@
      */
     fun loadImage(url: String?, listener: CortexImageListener? = null) {
         if (url.isNullOrEmpty()) {
+            pendingSizedRequest = null
             // The cast selects the String overload of setImageURI, so null clears the image.
             setImageURI(null as String?)
         } else {
@@ -205,6 +270,8 @@
      * Only null clears the image; an empty string is still parsed and requested.
      */
     fun loadImageWithSizeCallback(imageUrl: String?, sizeCallback: (Pair<Int, Int>) -> Unit) {
+        // Both clearing and loading replace a sized request that still waits for a layout.
+        pendingSizedRequest = null
         if (imageUrl == null) {
             setImageURI(null as String?)
             return
@@ -219,6 +286,7 @@
     }
 
     fun loadResourceImage(@DrawableRes resource: Int) {
+        pendingSizedRequest = null
         // Resource images always auto-play and get no logging listener, unlike the URL loaders.
         controller = Fresco.newDraweeControllerBuilder().setOldController(controller)
                 .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(resource).build())
